printClockDirection only compares readings it takes itself, moments apart, so it practically never notices that the system clock was set back while a program was running. Let a caller pass in a millisecond reading taken earlier and have the check judge the clock against that, with the same three messages. Calling it with no argument must keep working as it does today.

printClockDirection stores System.currentTimeMillis() in start and compares the very next reading with it. The time-travel message therefore needs the system clock to be set back in the tiny gap between two adjacent calls. A clock moved back a minute earlier, or while the program was doing other work, leaves no trace, because start is already taken from the corrected clock. The comparison itself is sound; the trouble is that its starting point is always now, and a caller has no way to supply an older one.

I let the method accept start as a long parameter and keep the form without arguments, which just passes the current reading along. The old call then still takes one reading for start, one for the first comparison and one for the last, in that order, so its messages arise under the same conditions as before. Writing a second copy of the comparison for the supplied reading would also work, but the two could drift apart, and the messages ought to mean the same thing in both. A plain millisecond value suits this better than a Date, since that is what currentTimeMillis returns and what the comparisons already use.

Take a program that read 5000 at some point, after which the clock is set back and now stands at 4000. Today the method reads 4000 as start, most likely reads 4000 again, and says time stood still, or says it moves forward if a millisecond ticks over. Given 5000, the new form finds 4000 < 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 1000 and a clock at 61000, the first test fails, newStart differs from start, and the forward message follows.

Some limits belong in the comments. Only the net movement is visible: a clock set back that has since run past start again counts as moving forward. A start that lies in the future looks exactly like a clock set back, and I would rather document that than reject it, since the method cannot tell the two apart. The last step still treats any newStart unequal to start as forward, so a setback landing exactly between the final two readings is misjudged, as it is now; I leave that alone to keep the existing call unchanged. The class comment says each clock method takes its own readings, which stops being wholly true, so it needs an exception for this method.

A test can capture standard output and pass a reading well ahead of the current time, expecting the time-travel message, then one well in the past, such as 0, expecting the forward message. The equal case depends on the millisecond not ticking over, so it should not be asserted strictly. For the call without arguments, it is enough to check that exactly one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Prints fixed greetings, compares successive millisecond clock readings, returns new Date
  * snapshots, runs counting loops with no visible effect and converts a checked exception into an
  * unchecked one. The class holds no fields, so its methods share no state and can be called in any
- * order. Each clock method takes its own readings, and each Date method builds its own object.
+ * order. Each clock method takes its own readings, though printClockDirection can also start from
+ * an earlier reading that the caller supplies, and each Date method builds its own object.
  */
 package app.welronex;
 
@@ -34,18 +35,31 @@
         }
     }
 
+    /**
+     * Checks the clock from a reading taken now to the ones that follow at once. A clock that was
+     * set back before the call goes unnoticed here.
+     */
     void printClockDirection() {
-        // The next reading is compared with this one. It can be smaller only if the system clock
-        // is set back between the two calls, because currentTimeMillis follows wall time.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            // A third reading decides between the remaining messages. With millisecond resolution,
-            // two quick reads often match: start 1000 and newStart 1000 print the still message,
-            // while 1001 prints the forward one.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis value that the caller read earlier, so a
+     * clock set back since then is noticed. Only the net movement counts: a clock that was set back
+     * but has passed start again is reported as moving forward. A start that lies in the future is
+     * reported like a clock set back.
+     */
+    void printClockDirection(long start) {
+        // The next reading is compared with start. For a start that was really read from the clock
+        // it can be smaller only if the system clock was set back since, because
+        // currentTimeMillis follows wall time.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+            // A further reading decides between the remaining messages. With millisecond resolution
+            // it often matches a start read just before: start 1000 and newStart 1000 print the
+            // still message, while any other value, such as 1001, prints the forward one.
             long newStart = System.currentTimeMillis();
             if (newStart == start) {
                 System.out.println("Time stood still!");
